A record carries its name in four optional variants (C, R, K, E), but each can only be read alone. A screen column bound to one variant stays empty when that variant is missing, even if another is filled. Let callers get a wanted variant with fallback to another filled one, in a form that table columns can bind to by property name. They should also be able to ask whether any name exists, get all filled names, and check typed search words against every variant regardless of case. Existing getters, setters, equality and stored fields must stay as they are.

The record holds four tsynam fields, and each has a plain getter that returns the field as it stands. getTsynamC returns this.tsynamC and nothing more, and the other three do the same for their own field. All four are optional: the comment in the constructor that takes only a TsykhPK says outright that the name fields stay null. So a record with one variant filled and three empty is a normal state, and the class gives no help with it.

That gap reaches the screens. I know that one help dialog binds a table column to the property "tsynamR" and another panel binds one to "tsynamC". With the present getters, a record whose bound variant is null gives that column nothing, although a usable name may sit in the field next to it. Any screen that wants better has to know all four fields, choose an order and decide what counts as empty, and two screens would easily choose differently.

The tempting shortcut is to make getTsynamC itself fall back. I reject that. The fields are described as persistent, so the mapping probably reads them through these same getters, and a fallback there could write the R value into the C column on the next save. Callers also copy getTsynamC into another object's setTsynamC, and they would start copying a substitute without knowing it. The existing getters therefore keep returning exactly what is stored.

Instead I give each variant a second read-only getter: getTsynamCOrOther, getTsynamROrOther, getTsynamKOrOther and getTsynamEOrOther. A single method taking the variant as an argument would be shorter, but the tables bind by property name, and a property getter takes no argument. With four no-argument getters, a column can move from "tsynamR" to "tsynamROrOther" by changing one string. No screen changes by itself; each can adopt the new property when it wants to.

The order of fallback has to be fixed somewhere, and I want it in one place. The wanted variant comes first. If it is not usable, the first usable one in the order C, R, K, E is taken, which is the order in which the constructor and the accessors already go through them. A private helper, tsynamOrOther, receives the wanted value and otherwise takes the first entry of listTsynam, so the four getters cannot drift apart.

What counts as usable matters as much as the order. A null check alone would let an empty string, or a value made only of padding, win over a real name and leave the cell looking just as empty. I use StringUtils.isBlank from the commons-lang library that the class already draws its builders from. It treats null, the empty string and whitespace alike, and since it relies on Character.isWhitespace, the full-width space counts as blank too. When a value is usable it comes back untrimmed, exactly as stored.

Take a record with tsynamC null, tsynamR "ABC DEF", tsynamK "" and tsynamE null. Today getTsynamC gives null and getTsynamK gives "", and those answers do not change. getTsynamCOrOther and getTsynamKOrOther both give "ABC DEF", because the group list for this record contains that one entry. getTsynamROrOther gives "ABC DEF" directly from the wanted variant without building the list at all.

If none of the four is usable, the fallback getters return null, even when the wanted field holds "". I considered handing back the wanted value in that case, but then a caller would have to test for both null and blank after asking a method whose whole point is to settle that. hasTsynam answers the yes-or-no question directly. For a record made from just a key it is false, and it stays false until a setter is given a name that is not blank, which I want to say beside that constructor.

listTsynam gives all usable variants in the same fixed order. It builds a new ArrayList on every call, so a caller can sort or trim its copy without touching the record, and there is no extra state to keep in step with the setters. The cost is a small list per call, which is nothing for a record shown in a table. I do not name it as a getter, so it does not turn up as a further bean property next to the four that the columns need.

Searching is the other half of the same problem. Someone who types part of a name does not know which variant holds it. matchesTsynam splits the typed text at whitespace, puts both sides in lower case and accepts the record if some single variant contains every word. Splitting means that the kind of space and the order of the words do not matter. I use Locale.ENGLISH for the lower case so that the result does not depend on the machine's default locale, where a Turkish setting would treat the letter I differently.

I require all words to sit in one variant rather than spread across several. With tsynamC "Alpha" and tsynamE "Beta", the text "alpha beta" is refused, while "ALPHA" and "bet" are accepted. Spreading the words would accept a name that exists in no variant. With the earlier record, "def abc" matches "ABC DEF", and "abc x" does not. Null or blank text sets no condition and returns true for every record, including one without any name, because an untouched search box should not narrow a list.

One consequence deserves care. The class is Serializable, and its declaration is not followed by a serialVersionUID, so the default identifier is computed from the class's shape, including its public methods. New public methods change that identifier even though no field changes. Both sides of any exchange of serialized records therefore need the same build, and I still have to check whether such records are kept anywhere across releases. I do not pin an identifier here, because a made-up value would break the match just the same, and choosing one is a separate decision.

The rest of the contract holds. The new methods only read through the existing getters and never write a field. The hash is still built from the key alone, and toString still appends only comp_id. MessageSendResponse extends this class and so inherits the new methods; I should check that it declares nothing with the same names. Code that walks bean properties in general will find four more read-only ones, which is probably harmless but worth looking at wherever a response is turned into another format.

Tests should pin the fallback for each of the four getters, above all that K and E return their own value when it is filled and C before R when it is not. They should cover null, the empty string, ordinary spaces and a full-width space as blank, and null when nothing is usable. For matching, they should cover case, word order, words spread over two variants, and blank text on a record without names. One more test should show that getTsynamC still returns null when only tsynamR is filled, since that is what a careless simplification would break.

@@ -4,17 +4,26 @@
  * comp_id, so two instances with equal keys count as the same even when every other field differs.
  * If comp_id is changed while the object sits in a HashSet or is a HashMap key, later lookups will
  * miss it, because the stored hash no longer matches.
+ *
+ * The four tsynam variants can be read one by one or as a group. For the group methods a variant
+ * counts as filled when it is neither null nor blank, and filled variants are always taken in the
+ * order C, R, K, E. The group methods only read; the plain getters return each field as stored.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Keyed by TsykhPK. Equality uses comp_id only.
+ * Keyed by TsykhPK. Equality uses comp_id only. To show a name, use the getters ending in OrOther,
+ * which fall back to another tsynam variant when the wanted one is blank.
  */
 public class Tsykh implements Serializable {
 
@@ -63,6 +72,7 @@
     /** minimal constructor */
     public Tsykh(TsykhPK comp_id) {
         // Only the key is set; the name fields, kojinId, taisyono and mailAdd stay null.
+        // hasTsynam() is therefore false until a tsynam setter is given a name that is not blank.
         this.comp_id = comp_id;
     }
 
@@ -98,6 +108,14 @@
         return this.tsynamC;
     }
 
+    /**
+     * The C variant, or when it is blank the first filled one of R, K, E. Null when no variant is
+     * filled.
+     */
+    public String getTsynamCOrOther() {
+        return tsynamOrOther(getTsynamC());
+    }
+
     public void setTsynamC(String tsynamC) {
         this.tsynamC = tsynamC;
     }
@@ -106,6 +124,14 @@
         return this.tsynamR;
     }
 
+    /**
+     * The R variant, or when it is blank the first filled one of C, K, E. Null when no variant is
+     * filled.
+     */
+    public String getTsynamROrOther() {
+        return tsynamOrOther(getTsynamR());
+    }
+
     public void setTsynamR(String tsynamR) {
         this.tsynamR = tsynamR;
     }
@@ -114,6 +140,14 @@
         return this.tsynamK;
     }
 
+    /**
+     * The K variant, or when it is blank the first filled one of C, R, E. Null when no variant is
+     * filled.
+     */
+    public String getTsynamKOrOther() {
+        return tsynamOrOther(getTsynamK());
+    }
+
     public void setTsynamK(String tsynamK) {
         this.tsynamK = tsynamK;
     }
@@ -122,6 +156,14 @@
         return this.tsynamE;
     }
 
+    /**
+     * The E variant, or when it is blank the first filled one of C, R, K. Null when no variant is
+     * filled.
+     */
+    public String getTsynamEOrOther() {
+        return tsynamOrOther(getTsynamE());
+    }
+
     public void setTsynamE(String tsynamE) {
         this.tsynamE = tsynamE;
     }
@@ -132,6 +174,37 @@
 
     public void setMailAdd(String mailAdd) {
         this.mailAdd = mailAdd;
+    }
+
+    /** True when at least one of the four tsynam variants is neither null nor blank. */
+    public boolean hasTsynam() {
+        return !listTsynam().isEmpty();
+    }
+
+    /**
+     * The filled tsynam variants in the order C, R, K, E, exactly as stored. Each call builds a
+     * new list, so the caller may change it; it is empty when no variant is filled.
+     */
+    public List<String> listTsynam() {
+        String[] variants = { getTsynamC(), getTsynamR(), getTsynamK(), getTsynamE() };
+        List<String> filled = new ArrayList<String>();
+        for (String variant : variants) {
+            if ( !StringUtils.isBlank(variant) ) filled.add(variant);
+        }
+        return filled;
+    }
+
+    /**
+     * True when a single tsynam variant contains every whitespace-separated word of text, in any
+     * order and ignoring case. Null or blank text sets no condition and matches every record.
+     */
+    public boolean matchesTsynam(String text) {
+        if ( StringUtils.isBlank(text) ) return true;
+        String[] words = StringUtils.split(text.toLowerCase(Locale.ENGLISH));
+        for (String name : listTsynam()) {
+            if ( containsAll(name.toLowerCase(Locale.ENGLISH), words) ) return true;
+        }
+        return false;
     }
 
     public String toString() {
@@ -165,4 +238,22 @@
             .toHashCode();
     }
 
+    /**
+     * Returns preferred unless it is blank, otherwise the first filled variant, or null when there
+     * is none. The fallback order is that of listTsynam().
+     */
+    private String tsynamOrOther(String preferred) {
+        if ( !StringUtils.isBlank(preferred) ) return preferred;
+        List<String> filled = listTsynam();
+        return filled.isEmpty() ? null : filled.get(0);
+    }
+
+    /** True when every word occurs in name. Both must already be in lower case. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if ( name.indexOf(word) < 0 ) return false;
+        }
+        return true;
+    }
+
 }
